When the page reports a background colour through the bridge, the overlay view ignores it. The callback is empty, so the view behind the page keeps its default background. Pages should be able to set that backdrop colour. A missing or bad value should leave the view as it is and must not crash it.

In load, the listener passed to browser.setOnBrowerListener has an empty onWebBackground(String color). The other callbacks in that listener each do something: onOutBrowerUrl starts an ACTION_VIEW intent, onClose calls close, and launchChooser forwards the result to the bridge. The background request is the only one that is dropped. This view is laid over the activity's existing content with addContentView, so the colour behind the page is whatever the layout defaults to. A page that wants a dimmed or tinted backdrop probably relies on this callback, and today it has no effect.

I want to parse the string with android.graphics.Color.parseColor and apply it to the overlay itself with setBackgroundColor. Setting it on the ActivityView, rather than reaching into the browser or its WebView, keeps the change to methods this class already owns. The page content still draws on top, because the browser is a child of the view. I call it as ActivityView.this.setBackgroundColor so it is clear the outer view is meant and not something on the listener. I considered adding a '#' when it is missing, but that would turn valid named colours such as "blue" into "#blue" and break them. Values are therefore passed to parseColor as given, after trimming.

For edge cases, parseColor throws IllegalArgumentException for unknown input. On an empty string it fails differently, by indexing past the end. So a null or blank value returns early, and an IllegalArgumentException is caught and logged through Logger.e, in the same way onOutBrowerUrl logs its failure. In both cases the background stays unchanged. The only new import is android.graphics.Color. A test should check that a valid colour changes the background, and that null, blank or garbage input leaves it alone without throwing.

Here are some examples. Today "#80000000" does nothing. After the change, the overlay gets a half-transparent black background behind the page. "blue" becomes solid blue. "" returns early. "zz" is caught and logged, and the previous background remains.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,16 @@
         browser.setOnBrowerListener(new Brower.OnBrowerListener() {
             @Override
             public void onWebBackground(String color) {
+                // The page may ask for a colour behind its content; an empty or unparsable value
+                // leaves the current background unchanged.
+                if (color == null || color.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    ActivityView.this.setBackgroundColor(Color.parseColor(color.trim()));
+                } catch (IllegalArgumentException e) {
+                    Logger.e("ActivityView webBackground " + e.getMessage());
+                }
             }
 
             @Override
